An instrument's variation can only be changed by fetching the whole list, picking an entry and copying its notes over by hand. There is no simple way to step to the next or previous variation, for example from a pair of arrow buttons. Instruments should be able to move to the next or previous variation, wrapping around at either end, and to switch to a variation by its position in the list. Stepping must keep working when two variations have identical notes, and when the current notes match none of the variations.

Today an Instrument holds its current notes as a plain string in mCurrentPatternNotes. The only link between those notes and the list of variations is getCurrentPatternNumber(). That method scans mPatterns and returns the position of the first variation whose notes are equal to the current ones, or -1. Callers that want to change the variation have to do the lookup themselves. The patterns dialog, for instance, takes GetPatterns(), picks an entry and passes its getNotes() to setCurrentPatternNotes. That works for a list, but stepping forward or backward through variations would have to be rebuilt in every caller, along with the wrap-around and the "no match" cases.

The obvious way to build stepping on what exists is to call getCurrentPatternNumber(), add or subtract one, and set the notes of that entry. That breaks as soon as two variations share the same notes. A user's variation saved as a copy of a built-in one is a plausible case. With variations A, A, B and the current notes A, getCurrentPatternNumber() returns 0. Stepping forward sets the notes of entry 1, which are again A, so the next lookup returns 0 again and the instrument never reaches B. The notes alone cannot say which of the equal entries was chosen.

So I want the instrument to remember the position it last selected, in a new private field that starts at -1. A public selectPattern(int position) checks the range against mPatterns.size(), sets the notes through setCurrentPatternNotes, and only then records the position. The order matters because setCurrentPatternNotes has to forget any remembered position. Someone who sets notes directly, like RhythmFragment or the patterns dialog, has not chosen a position, and a stale one must not survive. updatePatterns() must forget it too, since rebuilding the list from built-in plus user variations can shift every index.

The stepping itself goes into one private helper that takes +1 or -1, with selectNextPattern and selectPreviousPattern as thin public wrappers. The helper uses the remembered position only if it is still inside the list and the notes at that position still equal the current notes. Otherwise it falls back to getCurrentPatternNumber(). The extra check is cheap. It keeps the helper correct even if a Pattern object's notes ever change under it, without depending on every path resetting the field.

Edge cases follow from the existing -1 convention. If the current notes match no variation, for example notes typed into the fragment, stepping forward takes the first variation and stepping back takes the last. That mirrors what a user pressing an arrow would expect. If there are no variations at all, both methods return false and change nothing. The helper checks for that first, so the modulo never divides by zero. Otherwise the new position is (current + step + count) % count, which wraps in both directions without going negative for step -1.

Example with variations A, B, C and current notes B, nothing selected by position. Today getCurrentPatternNumber() gives 1, and there is no way to move on except by hand. After the change, selectNextPattern() selects 2 (C), another call wraps to 0 (A), and selectPreviousPattern() from A goes to 2 (C). With current notes X, which match none of them, selectNextPattern() gives A and selectPreviousPattern() gives C. With A, A, B after selectPattern(0), next goes to 1 and then to 2 (B) instead of sticking at the first A.

I leave getCurrentPatternNumber() alone. Its comment promises the first matching position, and changing it to return the remembered position would change what existing code gets back. The new methods return booleans rather than positions, so a caller can tell "nothing to select" from success. After a successful call it can still ask getCurrentPatternNumber() or getCurrentPatternNotes() for the rest.

Apart from the methods, the other places that change are the field declaration, the two resets in setCurrentPatternNotes and updatePatterns, and the class comment. The class comment describes what an instrument holds, and it should mention the remembered choice of variation. Mute and solo, the notes-to-sound lookup and the name resources stay untouched.

A test should pin down wrap-around in both directions, the no-match fallback to first and last, the empty list returning false with the notes unchanged, and the duplicate case stepping past equal entries. It should also check that selectPattern rejects -1 and size(), and that a direct setCurrentPatternNotes followed by a step falls back to the first-match lookup.

@@ -9,7 +9,8 @@
 
 /**
  * One of the 8 instruments of a rhythm (0 darbuka .. 7 instructor): its current notes, mute and
- * solo state, and its variations (built-in ones first, then the user's from the pattern table).
+ * solo state, and its variations (built-in ones first, then the user's from the pattern table),
+ * remembering which variation was last chosen by position so that it can step through them.
  */
 public class Instrument {
 
@@ -32,6 +33,7 @@
     private boolean mMute = false;
     private boolean mSolo = false;
     private String mCurrentPatternNotes = "";
+    private int mSelectedPattern = -1;
     private ArrayList<Pattern> mDefaultPatterns = new ArrayList<>();
     private ArrayList<Pattern> mUserPatterns = new ArrayList<>();
     private ArrayList<Pattern> mPatterns = new ArrayList<>();
@@ -67,6 +69,7 @@
 
     public void setCurrentPatternNotes(String notes) {
         mCurrentPatternNotes = notes == null ? "" : notes;
+        mSelectedPattern = -1;
     }
 
     public String getCurrentPatternNotes() {
@@ -97,6 +100,56 @@
         return -1;
     }
 
+    /**
+     * Makes the variation at this position of GetPatterns() the current notes. Returns false and
+     * changes nothing when the position is out of range.
+     */
+    public boolean selectPattern(int position) {
+        if (position < 0 || position >= mPatterns.size()) {
+            return false;
+        }
+        setCurrentPatternNotes(mPatterns.get(position).getNotes());
+        mSelectedPattern = position;
+        return true;
+    }
+
+    /**
+     * Moves the current notes on to the next variation, wrapping from the last to the first. When
+     * the current notes are none of the variations, the first one is taken. Returns false when
+     * there are no variations.
+     */
+    public boolean selectNextPattern() {
+        return stepPattern(1);
+    }
+
+    /**
+     * Moves the current notes back to the previous variation, wrapping from the first to the last.
+     * When the current notes are none of the variations, the last one is taken. Returns false when
+     * there are no variations.
+     */
+    public boolean selectPreviousPattern() {
+        return stepPattern(-1);
+    }
+
+    private boolean stepPattern(int step) {
+        int count = mPatterns.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = mSelectedPattern;
+        if (current < 0 || current >= count
+                || !mCurrentPatternNotes.equals(mPatterns.get(current).getNotes())) {
+            current = getCurrentPatternNumber();
+        }
+        int position;
+        if (current < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = (current + step + count) % count;
+        }
+        return selectPattern(position);
+    }
+
     public ArrayList<Pattern> GetPatterns() {
         return mPatterns;
     }
@@ -112,6 +165,7 @@
         ArrayList<Pattern> patterns = new ArrayList<>(mDefaultPatterns);
         patterns.addAll(mUserPatterns);
         mPatterns = patterns;
+        mSelectedPattern = -1;
     }
 
     void setDefaultPatterns(ArrayList<Pattern> defaultPatterns) {
